When a signature is rejected, the error text can be garbled: signature and signer numbers run together, a comma dangles at the end, and without check messages it says only "Error: ". Make that text and the matching log lines readable and always informative, so users can tell which signature failed.

For every result the loop starts msg as "Error: ", builds si and sj, and joins them straight after "Check result message ". Neither fragment carries a space at its outer edge, so when both are filled they collide, and when both are empty a stray space stands before the colon. Each message is also followed by ", " whether or not another comes. If getCheckMessages gives null or an empty array, mcount is 0, nothing is appended, and an invalid result throws with the bare prefix.

The simplest cure is to let each fragment own its leading space and drop the trailing space from the fixed text. Then all four combinations of one or several signatures and signers come out right without extra conditions. For the separator I put the comma in front of every message but the first, which is simpler than trimming the finished string. The missing explanation belongs after the isValid check, because a valid result without messages is no problem and should stay silent. There I can reuse si, so the text names the signature whenever there are several.

Take two entries where the second is invalid with the messages "ok" and "expired". Today the exception reads "Error: Check result message for signature 1for signer 0: ok, Check result message for signature 1for signer 1: expired, ". Afterwards it reads "Error: Check result message for signature 1 for signer 0: ok, Check result message for signature 1 for signer 1: expired". If that second result carries no messages, today's text is "Error: " and the new one is "Error: Invalid result for signature 1 without check result message".

The same tmsg goes to the log, so log lines change in the same way. When only one of the two fragments is filled, the log line is identical to today's. Which results throw, and the exception type, stay as they are; MultiSignProcess calls verify on a fresh verifier and needs no change. Whether anything matches on the old wording still has to be checked, though it is probably only displayed. A test should pin the four combinations, the absent trailing comma, and an invalid result with null and with empty messages. The comment about collected messages must also mention the fallback text.

@@ -65,23 +65,27 @@
 			for(int i=0;i<count;i++)
 			{
 				String msg ="Error: ";
-				// Prefixes appear only when there is more than one signature or signer; with a
-				// single one the string is empty.
-				String si =((count>1)?"for signature "+i:"");
+				// These parts appear only when there is more than one signature or signer; with a
+				// single one the string is empty. Each brings its own leading space, so they can
+				// be joined in any combination.
+				String si =((count>1)?" for signature "+i:"");
 				String[] cmsgs =results[i].getCheckMessages();
 				int mcount =(null==cmsgs)?0:cmsgs.length;
 
 				for(int j=0;j<mcount;j++)
 				{
-					String sj =((mcount>1)?"for signer "+j:"");
-					String tmsg ="Check result message "+si+sj+": "+cmsgs[j];
+					String sj =((mcount>1)?" for signer "+j:"");
+					String tmsg ="Check result message"+si+sj+": "+cmsgs[j];
 					Logger.logInfo(tmsg);
-					msg +=tmsg+", ";
+					msg +=((j>0)?", ":"")+tmsg;
 				}
 
 				// Messages of a valid result are only logged; the first invalid result throws with
-				// its collected messages, and later results go unchecked.
+				// its collected messages, or with a text saying that there are none, and later
+				// results go unchecked.
 				if(results[i].isValid()) continue;
+
+				if(0==mcount) msg +="Invalid result"+si+" without check result message";
 
 				throw new SecSignerException(msg);
 			}
